Every examination section in the health check list is always fully open, so a screen with many groups is one long scroll and there is no way to put a finished section aside. Let a screen allow folding: tapping a section title hides or shows its fields, and a folded title shows how many fields it hides. The screen should also be able to fold or open all sections at once. Folding should survive a reload of the same groups, and groups without fields stay as they are. It is off unless a screen asks for it, so current screens keep their behaviour.

The adapter shows each group as a title plus a nested grid, and binding a row starts by taking the group from the list and putting its name into the title. Nothing there decides whether the grid should be shown, and the only setting a screen can change after construction is datatype. A group with thirty fields therefore always takes the height of fifteen rows of fields, whether or not anyone still needs to look at it.

Reusing datatype for this, with a third mode string, would be the smallest step, but it is the wrong place. That string is handed to the nested adapter, and the header comment says it also governs icons and tap forwarding. Folding is useful both when entering values and when only reading them, so it has to be independent of the mode. I make it a separate boolean that is false by default, with its own setter beside setDatatype.

The default matters because two screens already use this class. AddAssessmentActivity and AddHealthTijianActivity both construct it with a context, a list and a callback, and the latter also calls setDatatype on the adapter it gets back from the recycler view. The constructor and that setter keep their signatures, and with the new flag off the title text is the plain group name and the grid is set to visible.

Next is where to remember what is folded. Keeping it in the holder fails at once, since holders are recycled and a folded state would wander to another group. Keeping it by position fails when the list is reordered or refilled. I keep a set of group names in the adapter instead. The name is what the user sees as the section's identity, and it still matches if a screen refills the list with freshly loaded objects. A set of the group objects themselves would probably lose everything on such a reload.

Choosing names has one consequence: two groups with the same name fold together. That is acceptable, but the screen must then agree with the set, so a tap cannot refresh only the row that was touched. The toggle walks the list and notifies every position whose name equals the tapped one. With unique names that is exactly one notification.

The comment by the nested grid says a new nested adapter is made on every bind, and the setAdapter call right below it confirms that. A plain notifyItemChanged for each tap would therefore throw the grid's adapter away and build another just to hide or show it. So I notify with a private payload object and override the bind method that receives payloads. When the payload is the only news, just the title, its click handler and the grid's visibility are refreshed, and the adapter already in place stays. That comment needs to say "full bind" to remain true.

The payload override must not swallow other updates. An empty payload list goes to the super method, which runs the ordinary bind. A list holding only my marker takes the light path. A list with my marker and some foreign object has two entries of which one is mine, so the frequency of 1 is below the size of 2 and the row gets the full bind. A screen that passes its own payload today gets a full bind, and it still does.

Take a group called 内科 with five fields. Today the title reads 内科, a tap on it reaches no handler set here, and the grid is laid out. With folding allowed, the first tap puts the name in the set, the title becomes 内科 (5) and the grid is GONE. A second tap finds the name, removes it, and the title reads 内科 again with the grid visible. The count is there because otherwise a folded section could be mistaken for an empty one, which is a real risk on a screen where values are being entered.

A group whose field list is null or empty has nothing to hide. It gets no click handler, its title never carries a count, and its grid is left visible even if its name is in the set. This lets the fold-everything call add every name without sorting out which groups have fields, because the decision is made when the row is bound. If a later reload gives that group fields, it then appears folded, which is consistent with having asked for everything to be folded.

Recycling makes both branches of the binding necessary. A holder that last showed a folded group must be made visible when it takes an open one, and a holder whose title had a click listener must lose it when folding is off or the group has no fields. Passing null to setOnClickListener is not enough, since that method marks the view clickable regardless of the argument, and a clickable title would consume touches for no purpose. So I clear the clickable flag straight afterwards.

Two setters cover what a screen needs. One allows or forbids folding and returns early when the value does not change. Turning it off opens every section but keeps the set, so turning it on again brings back the same folded groups. The other clears the set and, when folding everything, fills it with the names now in the list. Because the set is only consulted while folding is allowed, the two can be called in either order with the same outcome. Groups that arrive later under new names start open.

Full binds go through the same helper as the light path, in place of the direct setText call, so the title cannot be computed two ways. A folded row that scrolls into view still gets its nested adapter in the full bind, only with the grid hidden. That is deliberate: unfolding through the payload path relies on the adapter being there already. Skipping it for folded rows would save one small object and force a full bind on the first unfold.

A test should pin the default first: with no new call, the title equals the group name, the grid is visible and the title is not clickable. Then it should fold a group of five and check the count and GONE, unfold it, and check that the grid still holds the same adapter instance. Further cases are a null and an empty field list, two groups with one name, a mixed payload list that leads to a full bind, and a refilled list in which a folded name stays folded.

@@ -2,7 +2,8 @@
  * Shows examination groups, each row a titled section with an icon and a nested grid of field
  * values served by ItemHealthTijiaAdpter. The mode string datatype, "add" by default, is passed to
  * each nested adapter. It also decides whether icons show and whether field taps reach the
- * ItemOnclick callback given at construction.
+ * ItemOnclick callback given at construction. A screen may also let sections be folded by a tap on
+ * their title, which is independent of datatype and off by default.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -21,7 +22,10 @@
 import com.lorrovex.hzn.bean.HealthFiedValue;
 import com.lorrovex.hzn.bean.HealthGroupInfor;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HealthTijianAdpter extends RecyclerView.Adapter<HealthTijianAdpter.HealthTijianHolder> {
 
@@ -34,6 +38,22 @@
     String datatype = "add";
 
     ItemOnclick itemOnclick;
+
+    /**
+     * Payload for rows where only the folded state changes, so the nested grid keeps its adapter.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
+    /**
+     * While false, titles take no taps and every section stays open.
+     */
+    boolean collapsible = false;
+
+    /**
+     * Names of the folded groups, read only while collapsible is true. Names rather than positions
+     * or objects, so that folding survives a reload of the list.
+     */
+    Set<String> collapsedGroups = new HashSet<>();
 
     public HealthTijianAdpter(Context context, List<HealthGroupInfor> list, ItemOnclick itemOnclick) {
         this.context = context;
@@ -45,6 +65,31 @@
         this.datatype = datatype;
     }
 
+    /**
+     * Lets a tap on a section title fold and unfold its fields. Turning this off opens every
+     * section; the folded groups are remembered for when it is turned on again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLLAPSE);
+    }
+
+    /**
+     * Folds or unfolds every group now in the list. Takes effect only while folding is allowed.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed) {
+            for (HealthGroupInfor groupInfor : list) {
+                collapsedGroups.add(groupInfor.getGroupname());
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLLAPSE);
+    }
+
     public interface ItemOnclick {
         void itemResult(HealthFiedValue result);
     }
@@ -59,7 +104,7 @@
     public void onBindViewHolder(@NonNull HealthTijianHolder holder, int position) {
 
         HealthGroupInfor groupInfor = list.get(position);
-        holder.name.setText(groupInfor.getGroupname());
+        bindCollapse(holder, groupInfor);
 
         // INVISIBLE rather than GONE keeps the icon's space in the layout in both modes.
         if (datatype.equals("look")) {
@@ -100,7 +145,8 @@
                 holder.recy.setLayoutManager(new GridLayoutManager(context, 1));
 
             }
-            // A new nested adapter is made on every bind. Its tap handler reads the outer datatype
+            // A new nested adapter is made on every full bind, also for a folded row, so unfolding
+            // only has to show the grid. Its tap handler reads the outer datatype
             // at tap time, so a later setDatatype call changes forwarding without a rebind, while
             // the value handed to the nested adapter stays as it was at bind time.
             holder.recy.setAdapter(new ItemHealthTijiaAdpter(context, datatype, groupInfor.getFiedValueList(), new ItemHealthTijiaAdpter.ItemOnclik() {
@@ -115,6 +161,58 @@
         }
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HealthTijianHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload besides our own, still gets the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_COLLAPSE) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCollapse(holder, list.get(position));
+    }
+
+    /**
+     * Sets the title, its tap handler and whether the nested grid shows.
+     */
+    private void bindCollapse(HealthTijianHolder holder, final HealthGroupInfor groupInfor) {
+        // A group without fields has nothing to fold.
+        boolean canFold = collapsible && groupInfor.getFiedValueList() != null
+                && groupInfor.getFiedValueList().size() > 0;
+
+        if (canFold && collapsedGroups.contains(groupInfor.getGroupname())) {
+            holder.name.setText(groupInfor.getGroupname() + " (" + groupInfor.getFiedValueList().size() + ")");
+            holder.recy.setVisibility(View.GONE);
+        } else {
+            holder.name.setText(groupInfor.getGroupname());
+            holder.recy.setVisibility(View.VISIBLE);
+        }
+
+        if (canFold) {
+            holder.name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupInfor.getGroupname());
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that after it.
+            holder.name.setOnClickListener(null);
+            holder.name.setClickable(false);
+        }
+    }
+
+    private void toggleGroup(String groupname) {
+        if (!collapsedGroups.remove(groupname)) {
+            collapsedGroups.add(groupname);
+        }
+        // Folding goes by name, so every row with this name changes.
+        for (int i = 0; i < list.size(); i++) {
+            if (groupname.equals(list.get(i).getGroupname())) {
+                notifyItemChanged(i, PAYLOAD_COLLAPSE);
+            }
+        }
     }
 
     @Override
